When someone scrolls down a season's episodes, looks at another season in the spinner and then comes back, the list always starts at the first episode again. In long seasons they have to find their place each time. Returning to a season should put its episode list back where it was left, down to a partly scrolled row. A first visit to a season, and a refresh of the season already on screen, should still start at the top. A newly built season spinner should start with no remembered places.

The cause is the collector on `episodeAdapter.loadStateFlow`. It passes on every change of the refresh state that ends in `NotLoading`, and its only action is `episodesRecyclerView.scrollToPosition(0)`. It does not know whether the completed refresh belongs to a season seen for the first time, a season the user is returning to, or the season already on screen. The season callback does not help either: it stores the new `selectedPosition` and calls the listener, so the scroll position of the old season is lost.

Take a season at index 0 with 22 episodes, left with row 14 at the top and 30 pixels of that row scrolled away. The user picks index 1, then index 0 again. Today the completed refresh calls `scrollToPosition(0)`, and row 14 has to be found again. With the new behaviour, leaving index 0 stores position 14 and offset -30, and the completed refresh on return calls `scrollToPositionWithOffset(14, -30)`. Index 1 has nothing stored on its first visit, so it still opens at the top.

The place has to be read before `listener.onSeasonSelected(position)` runs, because the listener may supply content immediately and change the rows. It also has to be read before `selectedPosition` is overwritten, since the old value is the key to store it under. So the call goes first inside the existing `selectedPosition != position` check, which also means that a repeated pick of the same season does not disturb anything.

Storing under the old `selectedPosition` without a further check would be wrong when someone switches quickly. Suppose index 0 is at row 14, the user picks index 1, and then picks index 2 before the episodes of index 1 arrive. The list can still hold the rows of index 0, so a simple save would file row 14 under index 1, and a later visit to index 1 would open in the wrong place. I therefore track which season has finished loading into the list, and store a place only if that is the season being left. In this example index 0 keeps its row 14 and index 1 stores nothing.

For that tracking, `updateSeasonContent` records `selectedPosition` as the season of the submitted content, and a completed refresh turns that into the shown season. Leaving a season clears both values. If a refresh of the old data completes after the pick but before new content is submitted, there is no submitted season, so the list goes to the top as it does now and no stored place is used up. `PagingData` carries no season number here, so I have to assume that content arriving after a pick is for the picked season. That is probably how the caller behaves, but a late delivery for the previous season would be labelled wrongly.

A refresh of the season already shown must not jump to an old place. The completion handler looks for a stored place only when the submitted season differs from the shown one, and otherwise uses `scrollToPosition(0)`. It also removes a place from the map when it takes it, so an old value cannot return later. If a load fails, the state is not `NotLoading`, the handler does not run, and the place stays available for a retry that succeeds.

I considered restoring directly in `onItemSelected` or in `updateSeasonContent`, which would look simpler. Both run before the new rows are loaded, and the collector would scroll to the top afterwards anyway. The completed refresh is already where this class decides the scroll position, so the choice between the top and a stored place belongs there. The existing `distinctUntilChangedBy` and `filter` steps stay, so appends still do not move the list.

I also considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They would save some code, but the saved state is opaque, so I could not compare its position with the number of loaded rows. That comparison matters with paging, because the first load may be shorter than the place the user had reached. If row 40 is stored and only 30 rows are present, I prefer the top, which is today's result, to an arbitrary place. An explicit position and offset make that check a single condition.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, to the outer edge of the row including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin, and subtract the layout manager's `paddingTop`. If the margin were ignored, the list would shift by that amount on each round trip. These methods need a `LinearLayoutManager`. The list probably has one, and with any other type the safe cast yields null and the list goes to the top as before.

When `bindTvShow` installs a new `SeasonSpinnerAdapter`, it sets `selectedPosition` to 0 and reports season 0. Places kept from before could then belong to a different show or a different set of seasons, so they are cleared there. The clearing comes before `listener.onSeasonSelected(0)`, again because the listener might submit content straight away, and clearing afterwards would erase the record of that submission.

Nothing changes for callers. `SeasonPagerAdapter` constructs the holder and calls `bindTvShow` and `updateSeasonContent`, and all three keep their signatures. The memory lives in the holder, so a new holder starts empty. One limit remains: if already loaded data is submitted and the refresh state never leaves `NotLoading`, the collector does not fire. That season then gets neither a scroll to the top, as today, nor a restored place.

A test should pin the round trip first: row 14 with offset -30 comes back after a visit to another season. It should also cover a first visit opening at the top, a refresh of the shown season going to the top, and the quick 0, 1, 2 switch leaving index 1 without a stored place. Two further cases are a stored position of 40 with 30 rows loaded, which must end at the top, and a rebuilt spinner, after which no old place is used.

@@ -3,7 +3,8 @@
  * spinner only when the season count changes and reports season 0 at once. Later season picks are
  * passed to the listener. Paged episode data comes back through updateSeasonContent, which submits
  * it on the lifecycle owner's scope. A coroutine started at construction watches the adapter's
- * load states and scrolls the list to the top after each completed refresh.
+ * load states. After each completed refresh it scrolls the list to the top, or back to the place
+ * where the season was left when the user returns to it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Activity
 import kotlinx.coroutines.flow.collect
@@ -36,19 +38,22 @@
     private val episodesRecyclerView = view.findViewById<RecyclerView>(R.id.episodes_list)
     private val episodeAdapter = SeasonEpisodesAdapter(view.context, listener)
 
+    private val scrollMemory = SeasonScrollMemory(episodesRecyclerView)
+
     private var selectedPosition = 0
 
     init {
         episodesRecyclerView.adapter = episodeAdapter
 
-        // Scrolls back to the top each time the load state changes to LoadState.c
+        // Positions the list each time a refresh completes: at the top, or where the user left the
+        // season that is being shown again.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             // Only changes of the refresh state get through, and only those ending in NotLoading,
             // so appends and repeated emissions leave the scroll position alone.
             episodeAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is PagingLoadState.NotLoading }
-                .collect { episodesRecyclerView.scrollToPosition(0) }
+                .collect { scrollMemory.onRefreshCompleted() }
         }
 
         val dividerDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.horizontal_divider)
@@ -69,6 +74,8 @@
             seasonSpinner.adapter = SeasonSpinnerAdapter(itemView.context, tvShow.nbSeason)
             seasonSpinner.setSelection(0, false)
             selectedPosition = 0
+            // Cleared before the report, because the listener may submit content at once.
+            scrollMemory.clear()
             listener.onSeasonSelected(0)
 
             seasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -76,6 +83,8 @@
                     // Repeats of the stored position are dropped, so the position 0 already
                     // reported on rebuild is not sent twice.
                     if (selectedPosition != position) {
+                        // The place is read while the rows of the old season are still there.
+                        scrollMemory.onSeasonLeft(selectedPosition)
                         selectedPosition = position
                         listener.onSeasonSelected(position)
                     }
@@ -87,8 +96,68 @@
     }
 
     fun updateSeasonContent(list: PagingData<TvSeasonItem>) {
+        scrollMemory.onContentSubmitted(selectedPosition)
         // submitData suspends while this data set is active, so it runs in its own coroutine.
         lifecycleOwner.lifecycleScope.launch { episodeAdapter.submitData(list) }
+    }
+
+    // Remembers where the episode list stood in each season the user has left.
+    private class SeasonScrollMemory(private val recyclerView: RecyclerView) {
+        private class Place(val position: Int, val offset: Int)
+
+        private val places = mutableMapOf<Int, Place>()
+
+        // The season of the last submitted content, and the season whose episodes have finished
+        // loading into the list. Both are null right after a season is left.
+        private var submittedSeason: Int? = null
+        private var shownSeason: Int? = null
+
+        fun clear() {
+            places.clear()
+            submittedSeason = null
+            shownSeason = null
+        }
+
+        fun onSeasonLeft(season: Int) {
+            // A season left before its episodes arrived may still have the rows of an earlier
+            // season in the list, so its place is not stored.
+            if (shownSeason == season) {
+                currentPlace()?.let { places[season] = it }
+            }
+            submittedSeason = null
+            shownSeason = null
+        }
+
+        fun onContentSubmitted(season: Int) {
+            submittedSeason = season
+        }
+
+        fun onRefreshCompleted() {
+            val season = submittedSeason
+            // A refresh of the season already shown goes to the top like a first visit.
+            val place = if (season != null && season != shownSeason) places.remove(season) else null
+            shownSeason = season
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // The first load may hold fewer rows than the user had reached before.
+            if (place != null && layoutManager != null && place.position < itemCount) {
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun currentPlace(): Place? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            return Place(position, offset)
+        }
     }
 
     private class SeasonSpinnerAdapter(
